The cursor adapter only works with cursors whose key column is named "_id". A subclass whose query keys its rows by another column has to alias that column to "_id". If it does not, swapping the cursor fails and item ids do not work. Subclasses should be able to name the column that supplies item ids. Existing subclasses that rely on "_id" must keep working unchanged. The stable-id behaviour should follow whichever column is named, and the adapter should reject a missing or empty column name when it is built.

The adapter takes every item id from a single column of the shared cursor, and the name of that column is hard-coded as the literal "_id" in two places. The constructor resolves it with cursor.getColumnIndex("_id"). swapCursor resolves it again with newCursor.getColumnIndexOrThrow("_id"). getItemId then reads cursor.getLong(rowIdColumn) at the requested position. setHasStableIds always forces stable ids on, and its comment says this relies on the "_id" values from getItemId.

The cause of the gap is that the column name is a literal and not a property of the adapter. "_id" is the usual platform convention, but not every query has that column. A subclass whose table is keyed by something like "media_id" has only one way to use this adapter today: it must rewrite its query so the key is aliased as "_id". Nothing in the adapter tells it so. If it forgets, the failure comes late and depends on how the cursor arrives.

The two cases fail differently. Say a cursor has the columns "media_id" and "title" and no "_id". If it is handed to the constructor, getColumnIndex("_id") returns -1 and rowIdColumn becomes -1. The first getItemId call then asks the cursor for getLong(-1), which probably throws from the cursor implementation or returns nonsense. If the same cursor arrives later through changeCursor, swapCursor calls getColumnIndexOrThrow("_id"). That throws IllegalArgumentException after the cursor is installed and the observer is registered on it, but before dataValid is set. The constructor comment already points out this difference.

What I want is an option: a subclass names its id column once, and every place that resolves the id column uses that name. I will add a second protected constructor that takes the column name between the cursor and the listener. The existing two-argument constructor will delegate to it with "_id". CloudCursorAdapter, LocalMediaCursorAdapter and TitleCursorAdapter all extend this class and probably call the two-argument constructor, so they keep their current behaviour and need no change.

The name is stored in a final field, idColumnName. I also add a public constant, DEFAULT_ID_COLUMN, holding "_id", so the default is spelled once and a subclass can refer to it. Both lookups change to use the field. The constructor calls getColumnIndex(idColumnName), and swapCursor calls getColumnIndexOrThrow(idColumnName). That way the column resolved at construction and the column resolved on every later swap can never differ.

I considered a protected method that subclasses override to return the column name. Each lookup could call it, and no new constructor would be needed. But the constructor resolves the column index, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. A subclass that computes the name from a field would see null. A constructor argument stored in a final field avoids that trap. It also makes clear that the name is fixed for the life of the adapter, which it has to be: rowIdColumn is cached and is only recomputed on a swap.

I also considered letting the column name change at runtime. That would mean deciding what happens to rowIdColumn for the current cursor and whether to notify observers. It buys nothing that a swap to a new adapter cannot do, so I am keeping the name immutable.

On validation: a null name would reach getColumnIndex and getColumnIndexOrThrow, and an empty one can never match a real column. Both are programming errors in the subclass. I will reject them in the new constructor with IllegalArgumentException, after super(listener), because Java requires the super call first. The two-argument constructor always passes the constant, so the check can never fire for existing subclasses. The test is written as a null check plus a zero-length check, so it does not rely on comparing against an empty literal.

I deliberately keep the constructor lenient about a missing column, as it is today. It still uses getColumnIndex and so still yields -1, while swapCursor still throws. Making the constructor strict would change behaviour for existing subclasses that pass a cursor without the column and never ask for ids. The task does not ask for that. I only reword the comment above the lookup so it talks about the id column and not "_id" specifically, since that is now what it checks.

Two more places need their wording brought in line. The header comment says item ids come from the cursor's "_id" column; it should say they come from the id column, which is "_id" unless a subclass names another. The comment in setHasStableIds says it relies on the "_id" values from getItemId; that would become false for an adapter built with another name, so it should mention the configured id column. The behaviour of setHasStableIds itself stays the same: it still passes true whatever the caller asks for.

I will also add a public getter, getIdColumnName, next to changeCursor. Code that builds a replacement cursor for changeCursor can use it to check that its projection contains the column swapCursor will demand. Otherwise the only feedback would be the IllegalArgumentException from getColumnIndexOrThrow.

Worked examples. Take an adapter built through the new constructor with "media_id" and a two-row cursor whose columns are "media_id" then "title", with ids 41 and 42. Today this setup cannot be expressed. The nearest equivalent, the two-argument constructor with the same cursor, leaves rowIdColumn at -1, so getItemId(1) calls getLong(-1). With the change, rowIdColumn is 0. getItemId(1) moves to row 1 and returns 42, and getItemId(2) fails moveToPosition and returns 0, as the existing comment in getItemId describes. If changeCursor later receives a cursor that also has "media_id", swapCursor resolves the column without throwing. It re-registers the observer, sets dataValid and notifies, exactly as it does now for "_id". For an adapter built with the old constructor and a cursor that has "_id", every lookup resolves the same index as before.

Edge cases. changeCursor with null, which DeviceContentFragment does, takes the branch that sets rowIdColumn to -1 and never touches the column name, so it is unaffected. Swapping in the same cursor returns before any lookup, as before. CursorDataObserver holds a reference to the adapter and flips dataValid; it does not look at column names and probably needs nothing. A test should pin down that the two-argument constructor resolves "_id" and that a custom name drives getItemId. It should also check that changeCursor with a cursor lacking the custom column throws IllegalArgumentException, while one lacking "_id" but having the custom column does not. Finally, it should confirm that a null or empty name is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView adapter with a database Cursor: each row is read by moving the one shared
- * cursor to a position, and item ids come from its "_id" column. The dataValid flag gates binding
+ * cursor to a position, and item ids come from its id column, "_id" unless a subclass names another
+ * one at construction. The dataValid flag gates binding
  * and id lookup; it is set here when a cursor is swapped in and by CursorDataObserver when the
  * cursor reports a change or invalidation. changeCursor replaces the cursor and closes the old
  * one, while adding and clearing items are rejected.
@@ -18,15 +19,38 @@
     private int rowIdColumn;
     private DataSetObserver observer;
 
+    /**
+     * Name of the column that supplies item ids when a subclass does not name one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    private final String idColumnName;
+
     protected CursorRecyclerAdapter(Cursor cursor, ItemClickListener listener)
     {
+        this(cursor, DEFAULT_ID_COLUMN, listener);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column instead of "_id", for cursors
+     * whose key column has another name. Every cursor later passed to changeCursor must contain
+     * this column.
+     */
+    protected CursorRecyclerAdapter(Cursor cursor, String idColumnName, ItemClickListener listener)
+    {
         super(listener);
 
+        if (idColumnName == null || idColumnName.length() == 0)
+        {
+            throw new IllegalArgumentException("id column name must not be empty");
+        }
+
+        this.idColumnName = idColumnName;
         this.cursor = cursor;
         this.dataValid = (this.cursor != null);
-        // getColumnIndex returns -1 when there is no "_id" column, whereas swapCursor uses
+        // getColumnIndex returns -1 when the id column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow and fails instead.
-        rowIdColumn = (dataValid ? cursor.getColumnIndex("_id") : -1);
+        rowIdColumn = (dataValid ? cursor.getColumnIndex(idColumnName) : -1);
 
         observer = new CursorDataObserver(this);
 
@@ -60,7 +84,7 @@
                 if (observer != null)
                     this.cursor.registerDataSetObserver(observer);
 
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
                 dataValid = true;
                 notifyDataSetChanged();
             }
@@ -83,6 +107,15 @@
             oldCursor.close();
     }
 
+    /**
+     * Returns the name of the column that item ids are read from; cursors passed to changeCursor
+     * must contain it.
+     */
+    public String getIdColumnName()
+    {
+        return idColumnName;
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position)
     {
@@ -173,8 +206,8 @@
     @Override
     public void setHasStableIds(boolean hasStableIds)
     {
-        // Stable ids are always enabled whatever the caller passes, relying on the "_id" values
-        // from getItemId.
+        // Stable ids are always enabled whatever the caller passes, relying on the id column
+        // values from getItemId.
         super.setHasStableIds(true);
     }
 }
